The test host can switch the accessibility service on as the system does, but it cannot switch it off. Nothing simulates the user disabling the service in the accessibility settings. That would clear the setting, drop the service from the running services and unbind and destroy the running instance. As a result, tests cannot cover how the app reacts when the service goes away. The helper should offer that step, undoing what enabling did. Any other accessibility services listed in the setting must stay enabled, just as they do on a real device.

Enabling the service today does four things. It writes `ACCESSIBILITY_ENABLED` as 1. It writes `ENABLED_ACCESSIBILITY_SERVICES` as the flattened component name. It registers a single `RunningServiceInfo` for that component with the shadow activity manager. It then calls `Robolectric.setupService` and `onServiceConnected`. The service is created but never torn down. Nothing keeps a handle through which a test could later drive its unbind and destroy callbacks. `setupService` hands back only the instance, and the controller behind it is thrown away.

The missing piece is the opposite transition. On a device, turning the service off removes the component from the colon-separated enabled list. The system stops reporting it as running, unbinds it, and destroys it. Any code in the app that checks whether the service is on, whether through the settings or the running-services list, probably behaves differently then. Any cleanup the service does in `onUnbind` or `onDestroy` is never run. Tests of the activities that show the service state can only check the "on" side today.

To drive unbind and destroy, I need the `ServiceController` rather than the bare instance. So connecting the service builds it with `Robolectric.buildService(...).create()` and keeps the controller in a static field. It then takes the instance from `get()`. That is what `setupService` does internally, so the returned service and the `onServiceConnected` call behave as before.

I pass an explicit `Intent` naming the service class. The later `unbind()` hands the controller's intent to `onUnbind`, and the system would bind with such an intent too. `create()` does not look at the intent, so nothing changes for the existing callers who only connect.

The static field has to be reset in `startProcess`. That method already clears `NaviBarCenterService.instance` and a handful of library singletons because Robolectric does not reset them between tests. A controller left over from the previous test would otherwise be unbound and destroyed by a later disconnect, even though it belongs to an Application that no longer exists. I do not add a teardown to `endProcess`. Today a service simply stays alive until the next test, and destroying it there would change behaviour for tests that never asked for it.

The new disconnect step reads `ENABLED_ACCESSIBILITY_SERVICES` and splits it on `:`. It keeps every non-empty entry except this service's flattened name, writes the rest back joined with `:`, and writes `ACCESSIBILITY_ENABLED` as 0 only when nothing remains. I could simply overwrite the setting the way connecting does. But the point of disabling one service is that others a test may have listed are left alone. A test that seeds a second service should see it survive.

Take the enabled value as "com.example.reader/.ReaderService:com.melnerix.ioscenter.homebar/com.melnerix.ioscenter.homebar.controller.service.NaviBarCenterService". The new lines leave "com.example.reader/.ReaderService" and keep `ACCESSIBILITY_ENABLED` at its current value. With only this service enabled, which is exactly what connecting writes, the list becomes empty. The setting is then stored as an empty string and `ACCESSIBILITY_ENABLED` becomes 0, which matches what the platform stores after the last service is switched off. Under the present lines, none of this is possible short of writing the settings by hand, and even then the service instance would stay alive.

The running-services list is set to an empty list. Connecting replaced the whole list with a singleton, so clearing it restores the state before connecting. Then, if a controller is held, `unbind().destroy()` runs `onUnbind` and `onDestroy` on the instance that connecting created, and the field is nulled. A second disconnect therefore only rewrites the settings and does nothing to a service. Disconnecting without having connected also just cleans the settings. I deliberately do not null `NaviBarCenterService.instance` myself. Clearing that reference is probably the service's own job in `onDestroy`, and a test should be able to catch it if it does not.

Calling connect twice in one test still works as now. The controller field simply points at the latest service, and that is the one a disconnect tears down, which is the one the system would have bound last. The class comment speaks only of enabling the service, so it is extended to cover disabling as well.

The new step needs `Intent`, `ServiceController`, `ArrayList` and `List`, all from Android, Robolectric or the standard library that the file already relies on. Tests built on it should check several things. After disconnecting, the service is no longer reported as enabled or running. `onDestroy` has run. A second service in the enabled list is still there. Reconnecting afterwards gives a working service again.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,15 +22,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdManager;
 import unnamed.RemoteConfig;
 
-/** The host's part: what Android does at process start and when the user enables the service. */
+/**
+ * The host's part: what Android does at process start and when the user enables or disables the
+ * service.
+ */
 public final class AppHost {
+    /** The service the system bound last, so that disabling it can unbind and destroy it. */
+    private static ServiceController<NaviBarCenterService> serviceController;
+
     /** Runs the manifest's content providers, as Android does at process start (Robolectric runs none). */
     public static void startProcess() throws Exception {
         // Robolectric resets Android statics between tests, but not these library singletons.
@@ -38,6 +48,7 @@
         AdManager.interstitialAd = null;
         AdManager.loading = false;
         NaviBarCenterService.instance = null;
+        serviceController = null;
         MobileAds.setNoFill(false);
         ConsentInformation.setPrivacyOptionsRequired(false);
         clear("androidx.startup.AppInitializer", "sInstance");
@@ -76,9 +87,41 @@
         running.service = component;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        NaviBarCenterService service = Robolectric.setupService(NaviBarCenterService.class);
+        serviceController = Robolectric.buildService(NaviBarCenterService.class,
+                new Intent(app, NaviBarCenterService.class)).create();
+        NaviBarCenterService service = serviceController.get();
         service.onServiceConnected();
         return service;
+    }
+
+    /**
+     * Disables the accessibility service in the system settings and unbinds and destroys it, as the
+     * system does when the user turns it off; other enabled services stay enabled.
+     */
+    public static void disconnectService() {
+        Context app = RuntimeEnvironment.getApplication();
+        String component = new ComponentName(app, NaviBarCenterService.class).flattenToString();
+        String enabled = Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        List<String> remaining = new ArrayList<>();
+        if (enabled != null) {
+            for (String entry : enabled.split(":")) {
+                if (!entry.isEmpty() && !entry.equals(component)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                String.join(":", remaining));
+        if (remaining.isEmpty()) {
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+        if (serviceController != null) {
+            serviceController.unbind().destroy();
+            serviceController = null;
+        }
     }
 
     private static void clear(String cls, String field) throws Exception {
